The FlexRay channel start element can only be written to XML with the schema default, so a cascade whose FlexRay channels should start at another number cannot be expressed through it. Let the element hold a channel start chosen for the cascade, separate from the default, and write that one when it is there. It should also be possible to drop the choice again, to ask whether there is one, and to take it back from the element's own XML text. With nothing chosen, the output must stay as it is. Checking against the schema range remains with the callers.

The element knows one number for the channel start, `defaultVal`. It starts at 1, and the comment above it says that the schema default replaces it whenever the element is found during parsing. `toXMLString` puts exactly that number between the tags. So the XML can only ever repeat what the schema proposes. With a schema default of 1, the result is `<FlexRayChannelStart>1</FlexRayChannelStart>`, whatever the user of the cascade has in mind.

There is a way around this today, which is to call `setDefaultValue` with the wanted number. I do not want to bless that. The schema file calls the same setter with the value it reads from the schema, so a chosen number would be overwritten by the next parse. After such a call `getDefaultValue` would also no longer tell the schema's default, and a caller that offers "back to default" would have nothing to go back to.

The cause is that two facts share one field: what the schema proposes and what the cascade uses. I therefore give the second fact its own field, `configuredVal`, and leave `defaultVal` to the schema. It is an `Integer` that is null while nothing is chosen. A plain `int` with a reserved number would not do, because the element itself does not know which numbers a schema allows, and any marker could turn out to be a legal channel start.

`getValue` returns the chosen number if there is one and `defaultVal` otherwise. The fallback happens at the time of the call and not when the object is built. That matters because the default is replaced during parsing: if the default were copied into the new field up front, an element created before the schema is read would keep writing 1 even when the schema says 2. With the late fallback, the schema default simply shows through.

`toXMLString` then needs just one change, from `defaultVal` to `getValue ()`. Take a default of 1 and a wanted channel start of 3. Under the present lines the output is `<FlexRayChannelStart>1</FlexRayChannelStart>`, with no separate place for the 3. Under the new lines, `setValue (3)` leads to `<FlexRayChannelStart>3</FlexRayChannelStart>`. Without that call the fallback yields 1, and the text is character for character what it is now.

I considered a second `toXMLString` that takes the number as an argument. It would be shorter, but the choice would then live somewhere else. Code that handles the element through its interface, as the cascade configuration file does before it checks the concrete type, probably asks for the XML without knowing about an extra argument. Keeping the number in the element lets the existing call give the right text.

Choosing a number calls for a way to undo it. `clearValue` sets the field back to null, so the schema default applies again, including one that arrives later. `isValueConfigured` tells the two states apart. Comparing `getValue` with `getDefaultValue` cannot do that: a user who deliberately picks 1 while the default is 1 has still made a choice, and it should survive a schema whose default becomes 2.

That survival has a reverse side. The schema file keeps a single instance of this element for its whole life, so a chosen number stays in place when a schema is parsed again. I think this is right, since a parse should not discard what the user picked. It does mean that whoever moves on to a different cascade has to call `clearValue` first. The class comment and the comment on `clearValue` make clear when the default applies.

The other half is getting a number back out of XML. `readXMLString` is the counterpart of `toXMLString` and accepts the single element, with optional white space around the tags and the number. I keep it to this one element on purpose. Searching a whole document with a regular expression would also hit elements inside XML comments, and walking a document is better left to code that already evaluates XPaths. A prefix or an attribute on the tag makes the text unknown, and the method answers false.

An element without content needs a decision. In XML Schema, an element that is present but empty takes the default declared for it. So `<FlexRayChannelStart></FlexRayChannelStart>` and `<FlexRayChannelStart/>` are valid ways of saying "use the default", and refusing them would be wrong. In the pattern the number is optional; when group 1 is missing, the method clears the choice and returns true. If 3 was chosen before, `getValue` returns the default of 1 after reading the empty form.

Text that does not fit leaves the element as it is. For `<FlexRayChannelStart>abc</FlexRayChannelStart>` the pattern does not match, and the method returns false before touching the field. A number such as 99999999999 does match the pattern but does not fit into an `int`; `Integer.parseInt` throws before `setValue` runs, and I turn that into false as well. The caller thus gets one answer for unusable text and can keep the old number or report the problem.

I do not check the number against the range in `setValue`. The range arrives through the parser, so it may not be known when a number is chosen, and rejecting or accepting silently in that state would be a guess. Callers already fetch the range from the element in the cascade configuration code, probably to do this very comparison. The comment on `setValue` says plainly that no check takes place, so nobody relies on one. The consequence is that an out-of-range number is written as given.

Equality deserves a look, because a new field invites the question. `equals` compares `maxOccur` and `name` only, and the comment there lists what is left out. The chosen number joins the left-out ones. It identifies the element no more than the default does, and if it took part, changing the channel start while the element sits in a hash based collection would make it impossible to find. I only extend the comment so that it stays complete.

A test should pin down the output without a choice, for the initial 1 and after a changed default, and then the output after `setValue (3)`. It should show that a later `setDefaultValue (2)` leaves the 3 alone and that `clearValue` brings up the 2. For reading, it should cover a round trip including a negative number, white space around the number, both empty forms, and the two failures above with the previous choice still in place. Two elements with different choices should remain equal.

@@ -3,8 +3,14 @@
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 import de.braveto.bpng.client.app.util.TMPair;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * FlexRay channel start element of schema file
+ * <p>
+ * Besides what the schema says about the element, it carries the channel start that is
+ * configured for the cascade. As long as none is configured, the schema default applies.
  * 
  */
 public class FlexRayChannelStartElement implements SchemaElementInterface
@@ -21,6 +27,16 @@
 	 * Replaced by the schema default whenever the element is found during parsing.
 	 */
 	private int defaultVal = 1;
+	/**
+	 * Null as long as no value is configured. Kept apart from the default, so that parsing a
+	 * schema does not overwrite it.
+	 */
+	private Integer configuredVal = null;
+	/**
+	 * The single element as toXMLString writes it, with optional white space. Group 1 is the
+	 * number; it is missing if the element has no content.
+	 */
+	private final Pattern xmlPattern = Pattern.compile ("\\s*<" + name + "\\s*(?:/>|>\\s*(?:([+-]?\\d+)\\s*)?</" + name + "\\s*>)\\s*");
 	private final String xPathToCheckElement = "//xs:element[@name='CascadeConfiguration']" + "/xs:complexType/xs:all/xs:element[@name='FlexRayChannelStart']";
 	private final String xPathToReadDefaultValue = "//xs:element[@name='CascadeConfiguration']" + "/xs:complexType/xs:all/xs:element[@name='FlexRayChannelStart']" + "/@default";
         /**
@@ -79,6 +95,46 @@
 		this.defaultVal = defaultVal;
 	}      
         
+        /**
+         * Get the value that applies to the cascade
+         * @return Configured value, or the default value if none is configured
+         */
+	public int getValue ()
+	{
+		// Looked up on each call, because the default may still be replaced by the parser.
+		return (configuredVal != null) ? configuredVal.intValue () : defaultVal;
+	}
+
+        /**
+         * Configure the value for the cascade. The default value is not changed.
+         * The value is not checked against the range, which may not be known yet;
+         * this is up to the caller.
+         * @param value Channel start to be written instead of the default value
+         */
+	public void setValue (int value)
+	{
+		this.configuredVal = Integer.valueOf (value);
+	}
+
+        /**
+         * Drop the configured value, so that the default value applies again.
+         * Parsing another schema does not do this.
+         */
+	public void clearValue ()
+	{
+		this.configuredVal = null;
+	}
+
+        /**
+         * Check if a value is configured
+         * @return True if a value is configured, even if it is the same as the default value
+         *         Otherwise false
+         */
+	public boolean isValueConfigured ()
+	{
+		return configuredVal != null;
+	}
+
         /**
          * Get XPath to check element
          * @return XPath to check element
@@ -137,13 +193,51 @@
 	 */
 	public String toXMLString() 
 	{
+		// The configured value goes first, the default is written only without one.
 		// Example with the initial value: <FlexRayChannelStart>1</FlexRayChannelStart>.
-		String XMLString = "<" + name + ">" + defaultVal + "</" + name + ">";
+		String XMLString = "<" + name + ">" + getValue () + "</" + name + ">";
 		
 		return XMLString;
 	}
 
         
+        /**
+         * Reads the configured value from an XML String, the counterpart of toXMLString().
+         * The String has to consist of this single element, without prefix or attributes.
+         * An element without content stands for the default value, as in XML Schema, and
+         * drops a configured value.
+         * @param xml XML String of the element, not null
+         * @return True if the element was read
+         *         Otherwise false, the configured value is unchanged then
+         */
+	public boolean readXMLString (String xml)
+	{
+		Matcher matcher = xmlPattern.matcher (xml);
+		if (!matcher.matches ())
+		{
+			return false;
+		}
+
+		String number = matcher.group (1);
+		if (number == null)
+		{
+			clearValue ();
+			return true;
+		}
+
+		try
+		{
+			setValue (Integer.parseInt (number));
+		}
+		catch (NumberFormatException e)
+		{
+			// Only digits get here, so the number is too large for an int.
+			return false;
+		}
+
+		return true;
+	}
+
         /**
          * Overrides the equals() method of class Object
          * @param obj Object to be compared
@@ -163,7 +257,7 @@
 		
 		final FlexRayChannelStartElement other = (FlexRayChannelStartElement) obj;
 		
-		// Only maxOccur and name take part; the default, range and version do not.
+		// Only maxOccur and name take part; the default, configured value, range and version do not.
 		if (this.maxOccur != other.maxOccur)
 		{
 			return false;
